When a view has both its width and its height set to auto (0 or WRAP_CONTENT), the aspect ratio helper always derives the height from the width. Views laid out in a horizontal strip, where the parent fixes the height and the width should follow, cannot keep their ratio: the height is clamped to the parent's exact value and the width stays unconstrained. Callers need a way to say which dimension gets derived when both are auto. The existing call must keep deriving the height first.

At present `applyAspectRatio` bails out for a non-positive ratio or missing layout params. Otherwise it checks `isAutoSize(layoutParams.height)` first, and only reaches the width branch in the `else if`. So whenever both layout dimensions are 0 or WRAP_CONTENT, the height branch wins. The comment above the condition states this outright. Nothing in the signature lets a caller reverse that order. A view whose height is the real constraint, such as an item in a fixed-height horizontal row, gets the wrong dimension derived.

Here is an example with ratio 2, no padding, both layout params WRAP_CONTENT, a width spec of AT_MOST 1000 and a height spec of EXACTLY 200. Today newHeight is 1000 / 2 = 500. `View.resolveSize(500, EXACTLY 200)` yields 200, so the height spec becomes EXACTLY 200 and the width spec stays AT_MOST 1000. The view can then measure up to 1000 wide, and the ratio is lost. If the width were derived instead, newWidth would be 200 * 2 = 400. `resolveSize(400, AT_MOST 1000)` gives 400, so the width spec becomes EXACTLY 400 and the ratio holds.

I want an explicit priority rather than a smarter guess from the spec modes. Guessing from EXACTLY versus AT_MOST would silently change results for the existing caller in the image loader view, and it would be hard to reason about when both specs are AT_MOST. So I am adding two public int constants, one for height-first and one for width-first, and an overload of `applyAspectRatio` that takes one of them as an extra `derivePriority` argument. The existing five-argument method keeps its exact signature and delegates with height-first, so the current call site compiles and measures exactly as before. Plain int constants fit the file's simple style better than a new enum, and they match how the View APIs it already uses express modes.

Inside the new overload the branching changes very little. I compute `preferWidth`, which is true only when width-first was requested and the width is actually an auto size. The height branch then runs when the height is auto and `preferWidth` is false. The unchanged `else if (isAutoSize(layoutParams.width))` picks up the width case. If width-first is requested but only the height is auto, `preferWidth` is false and the height is still derived, so the priority only matters when both are auto. This follows the task's description. If height-first is requested and only the width is auto, the width branch runs as today. Any value other than the width-first constant behaves as height-first, so a bad value degrades to the old behaviour instead of doing nothing.

The comment above the condition becomes false once the order is configurable, so I am rewriting it to say that `derivePriority` picks the derived dimension. I am also extending the old method's javadoc to state its fixed height-first behaviour. The new overload gets its own javadoc pointing back to the original and documenting the parameter.

A test should pin down four cases. With both dimensions auto, height-first must produce EXACTLY 200 height in the example above while leaving the width spec untouched. Width-first must produce EXACTLY 400 width while leaving the height spec untouched. Width-first with only the height auto must still derive the height. Finally, the five-argument method must give results identical to the height-first overload for the same inputs.

@@ -12,9 +12,15 @@
     public int height;
   }
 
+  /** When both dimensions are auto sizes, derive the height from the width. */
+  public static final int DERIVE_HEIGHT_FIRST = 0;
+  /** When both dimensions are auto sizes, derive the width from the height. */
+  public static final int DERIVE_WIDTH_FIRST = 1;
+
   /**
    * Changes the MeasureSpecs encapsulated by the passed in
-   * MeasuredSize object to enforce the aspect ratio.
+   * MeasuredSize object to enforce the aspect ratio. When both the width
+   * and the height are auto sizes, the height is derived from the width.
    *
    * @param measuredSize MeasuredSize object to modify
    * @param aspectRatio  intended aspect ratio
@@ -29,9 +35,28 @@
       ViewGroup.LayoutParams layoutParams,
       int horizontalPadding,
       int verticalPadding) {
-    // Height is checked first, so when both dimensions are auto, height is derived from width.
+    applyAspectRatio(measuredSize, aspectRatio, layoutParams, horizontalPadding, verticalPadding,
+        DERIVE_HEIGHT_FIRST);
+  }
+
+  /**
+   * Same as {@link #applyAspectRatio(MeasuredSize, float, ViewGroup.LayoutParams, int, int)},
+   * but lets the caller choose which dimension is derived when both the width and the height
+   * are auto sizes.
+   *
+   * @param derivePriority {@link #DERIVE_HEIGHT_FIRST} or {@link #DERIVE_WIDTH_FIRST}
+   */
+  public static void applyAspectRatio(
+      MeasuredSize measuredSize,
+      float aspectRatio,
+      ViewGroup.LayoutParams layoutParams,
+      int horizontalPadding,
+      int verticalPadding,
+      int derivePriority) {
+    // When both dimensions are auto, derivePriority picks the one that is derived from the other.
     if (!(aspectRatio <= 0) && layoutParams != null) {
-      if (isAutoSize(layoutParams.height)) {
+      boolean preferWidth = derivePriority == DERIVE_WIDTH_FIRST && isAutoSize(layoutParams.width);
+      if (isAutoSize(layoutParams.height) && !preferWidth) {
         // The ratio is width over height of the content area. For example, spec width 420,
         // horizontal padding 20 and ratio 2 give 200 plus the vertical padding.
         int newHeight = (int) (((View.MeasureSpec.getSize(measuredSize.width) - horizontalPadding) / aspectRatio)
